Every time the desktop's data changes, including a mere selection or focus change, the icon grid is emptied and every icon view is inflated again from scratch, along with a fresh spacer for each empty cell. That is wasted work on every click. It also means no icon view survives a redraw, so a pressed or focused icon loses its state whenever the selection changes. The grid should instead update the views already in its cells and rebind them to their nodes. Views should only be created, or dropped, where a cell changes between icon and empty, or the grid's shape changes.

Today notifyDataSetChanged calls the base class and then layoutItems, and layoutItems begins with grid.removeAllViews(). For every row and column it then either adds a new Space sized to the cell, or calls getView(position, null, grid) and adds the inflated view with fresh GridLayout params. The comment in that method says so plainly: the cell views are removed and made again because getView is given no old view to reuse. Since the notifyDataSetChanged comment states that selection and focus changes redraw the grid too, this full teardown happens on ordinary interaction, not just when the desktop's contents change.

The cost is more than speed. A view removed from its parent loses focus and any pressed state. The view that was just clicked is probably the very one the click handler is about to mark as selected, and it gets thrown away and replaced by a new inflation. Keyboard focus inside the grid cannot survive a selection change, because the focused view is no longer attached.

The adapter contract already has the answer. getView takes a convertView, and NodeAdapter was built for list views that recycle rows, so it probably rebinds a convertView to the node at the given position rather than assuming it is new. The grid only has to remember which view sits in each cell and hand that view back on the next layout.

I considered two other shapes. One keeps a pool of views keyed by node position and still calls removeAllViews, re-adding the pooled views. That saves inflation but still detaches every view, so focus is still lost. The other leaves the grid untouched and only rebinds, but that breaks when a cell switches between node and empty, or when the row or column count changes. I prefer to keep one view per cell, remembered in a list indexed by row times column count plus column. A cell whose view can stay only gets new layout params. Only a cell whose view must change has its old child removed and the new one added.

For each cell the rule is this. If the model maps it outside the node list, a Space already in the cell is kept, and otherwise a new Space replaces whatever was there. If it maps to a node, getView receives the cell's previous view as convertView, unless that view is a Space, which getView must never be asked to bind. If getView returns the same object, only setLayoutParams is called. If it returns a different view, the old child goes and the new one is added with the params. A small helper does this placement and records the view in the list, so the empty and node branches share it. Both branches now build the params before the split, with the width still taken from getCellHeight and the height from getCellWidth, exactly as today. The layoutItems javadoc describing that sizing stays true and only gains a sentence about views staying in their cells.

The listeners must still be set on every pass, not only when a view is first created. They capture position, and a reused view may now show a different node than before if positions shifted after setNodes. Setting the click, long-click and touch listeners after placement, as the current code already does after addView, replaces the old ones each time. The touch listener reads v.getLeft() and v.getTop() at event time, so a view that keeps its cell keeps reporting correct grid coordinates. The measurement of each icon into itemSize stays where it is and still ends with the last icon's natural size, so DesktopGridFragment's getItemSize() caller sees the same numbers.

The grid's shape can change between layouts. When the cell count drops, views beyond the new count are removed from the grid and from the list, from the end. When it grows, the list is shorter than the cell being visited, the previous view is null, and a new view is added. Cells are visited in increasing index order and the list never holds more than the cell count, so each new view lands at exactly the next list index. If the column count changes, old indexes map to different rows and columns. That is harmless, because every kept view receives params with its new specs.

The grid is a ViewGroup handed in from the fragment, so something else could in principle remove or add children. If the grid's child count no longer matches the list, the remembered views cannot be trusted. In that case the layout starts over with removeAllViews and an empty list, which is exactly today's behaviour. The same reset happens when gridModel is null. That case removes all views today and returns, and it still does, but the list must be cleared as well so that stale views are not handed to getView later.

Take a 2 by 3 grid holding four nodes, and a click that changes only the selection. Today that removes six children, inflates four node views, creates two Spaces and adds six children. With the new lines it removes nothing and creates nothing. It calls getView four times with the views already in their cells and calls setLayoutParams six times. The clicked view stays attached throughout.

Now a fifth node is added to the same grid, and the model puts it in a cell that was empty. Today the whole grid is rebuilt as before. With the new lines that cell's Space is removed, getView is called with a null convertView because the old view was a Space, and the fresh view is added in its place. The other five cells keep their views.

One thing depends on NodeAdapter that still has to be checked. Its getView should fully reset a convertView for the new position, including the selection highlight, icon and label. Its list-view heritage makes that probable. If it returned a new view anyway, the helper would simply replace the child, so the result is still correct, only without the saving.

The class header and the notifyDataSetChanged comment both say the grid is rebuilt, and the comment inside layoutItems explains the full removal. Those become false and need rewording. The new list field needs java.util.ArrayList imported next to List. No public signature changes: the constructor, getItemSize, setNodes, keepsOrder and notifyDataSetChanged keep their shapes, and getAdapter in the fragment still gets the same object.

A test should pin down several things. Calling notifyDataSetChanged twice without changing the nodes leaves the very same child view objects in the grid, in the same cells. A cell that turns from empty to occupied holds a non-Space view afterwards, and the reverse holds a Space. After reducing the row count, the grid's child count equals the new number of cells. After clearing the fragment's grid model, the grid is empty.

@@ -1,6 +1,7 @@
 /*
  * Lays the desktop's nodes out in a GridLayout instead of a list. NodeAdapter keeps the nodes and
- * their state without a list view, and every notifyDataSetChanged rebuilds the grid. setNodes lets
+ * their state without a list view, and every notifyDataSetChanged refreshes the grid, handing each
+ * cell's previous view back to getView so the cells keep their views. setNodes lets
  * the desktop fragment arrange the nodes before they are stored, and keepsOrder stops NodeAdapter
  * from sorting them again. Each cell's view forwards clicks, long clicks and presses, with its
  * node position, to NodeAdapter's handlers.
@@ -21,6 +22,7 @@
 import com.melsavio.filemanager.phoenixos.R;
 import com.melsavio.launcher.fragment.DesktopGridFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     private final DesktopGridFragment fragment;
     private final ViewGroup grid;
     private final Point itemSize = new Point();
+    // The view in each cell after the last layout, at row * column count + column: a node's view,
+    // or a Space for an empty cell.
+    private final List<View> cellViews = new ArrayList<>();
 
     public GridItemAdapter(Activity activity, DesktopGridFragment fragment, DirectoryView navigator,
                            ViewGroup grid, FragmentHost host) {
@@ -73,39 +78,49 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // The grid is rebuilt after every data change, so selection and focus changes also redraw
-        // it.
+        // The grid is refreshed after every data change, so selection and focus changes also
+        // redraw it; the cells keep their views where they can.
         layoutItems();
     }
 
     /**
      * Puts each node's view in its cell (rows are getCellWidth high, columns getCellHeight wide).
+     * A cell's view from the last layout stays in the grid and is bound again where it can be.
      */
     private void layoutItems() {
-        // All cell views are removed and made again, since getView is given no old view to reuse
-        // here.
-        grid.removeAllViews();
-        if (fragment.gridModel == null) {
-            return;
+        if (fragment.gridModel == null || grid.getChildCount() != cellViews.size()) {
+            // Without a model, or after the grid was changed elsewhere, no remembered view can be
+            // trusted, so the grid starts over.
+            grid.removeAllViews();
+            cellViews.clear();
+            if (fragment.gridModel == null) {
+                return;
+            }
+        }
+        int columns = fragment.getColumnCount();
+        int cells = fragment.getRowCount() * columns;
+        // Cells that no longer exist give up their views.
+        while (cellViews.size() > cells) {
+            grid.removeView(cellViews.remove(cellViews.size() - 1));
         }
         for (int row = 0; row < fragment.getRowCount(); row++) {
-            for (int column = 0; column < fragment.getColumnCount(); column++) {
+            for (int column = 0; column < columns; column++) {
                 // Cells are visited row by row; the model maps each cell to a node position or to
                 // one outside the node list.
                 final int position = fragment.gridModel.indexAt(row, column);
-                if (position < 0 || position >= getCount()) {
-                    // An empty cell keeps its size, or GridLayout would fold its row and column.
-                    GridLayout.LayoutParams empty = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
-                    empty.width = fragment.getCellHeight();
-                    empty.height = fragment.getCellWidth();
-                    grid.addView(new Space(grid.getContext()), empty);
-                    continue;
-                }
-                final View view = getView(position, null, grid);
+                int cell = row * columns + column;
+                View old = cell < cellViews.size() ? cellViews.get(cell) : null;
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
                 params.width = fragment.getCellHeight();
                 params.height = fragment.getCellWidth();
-                grid.addView(view, params);
+                if (position < 0 || position >= getCount()) {
+                    // An empty cell keeps its size, or GridLayout would fold its row and column.
+                    placeInCell(cell, old, old instanceof Space ? old : new Space(grid.getContext()), params);
+                    continue;
+                }
+                // The cell's previous node view is handed back to be bound again; a Space is not.
+                final View view = getView(position, old instanceof Space ? null : old, grid);
+                placeInCell(cell, old, view, params);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Shows the view in the cell: a view already there only takes the new layout params, and any
+     * other view replaces the cell's old one.
+     */
+    private void placeInCell(int cell, View old, View view, GridLayout.LayoutParams params) {
+        if (view == old) {
+            view.setLayoutParams(params);
+        } else {
+            if (old != null) {
+                grid.removeView(old);
+            }
+            grid.addView(view, params);
+        }
+        // Cells are placed in index order, so a cell past the end is always the next one.
+        if (cell < cellViews.size()) {
+            cellViews.set(cell, view);
+        } else {
+            cellViews.add(view);
+        }
+    }
 }
